Unsent reports pile up in the local report table without any bound. If reports are never successfully sent, because the device stays offline or the server keeps failing, every new report adds a row and nothing ever removes one until the table is cleared. The database file keeps growing, and the next load pulls the whole backlog into memory at once. The store should keep only a bounded number of reports and drop the oldest ones first. There should be a sensible default limit, and the code that creates the store should be able to choose another limit or no limit.

Today `insert` turns a `ReportData` into `ContentValues` and hands it to `getWritableDatabase().insert`, and that is all it does. The only way a row leaves the table is `clear`, which deletes everything. ReportStore creates the database with just a context and calls `insert`, `loadAll` and `clear` from the queue's worker thread. So the table's size depends entirely on how often the caller manages to send and then clear. If sending keeps failing, the table grows without limit. Then `loadAll` builds up to one `ReportData` per row into a single `ArrayList`, so memory use grows along with the file.

The fix belongs at the point where rows enter the table. After a successful insert, I count the rows, and if the count is over the limit I delete the oldest ones. Deciding which rows are oldest depends on `_id`. It is declared `INTEGER PRIMARY KEY` without AUTOINCREMENT, so it is the rowid, and SQLite normally gives a new row a rowid one above the largest present. Among the rows currently in the table, the lowest ids are therefore the oldest reports. That holds even after `clear` empties the table and ids start again from 1, because no older rows survive.

I could order by the `timestamp` column instead, but it holds `getClientTime()`. That is the device clock, which can jump. Insertion order is what matters for the cap, and `_id` records it exactly.

The delete keeps the newest `maxRows` ids with a subquery, `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT maxRows)`. That is one statement whatever the overshoot. A "delete the N lowest" form would need the overshoot computed separately. Before the delete, `DatabaseUtils.queryNumEntries` returns the row count, and the delete only runs when the count is above the limit. In the common case the extra cost per insert is just one count. `maxRows` is an int the class controls, not outside input, so concatenating it into the SQL is fine. This needs a new import of `android.database.DatabaseUtils`. The insert's return value is now checked: if it is -1, nothing was written, and I skip the trim.

For the option, the existing one-argument constructor delegates to a new two-argument one using a default of 1000 rows. ReportStore's `new ReportDatabase(context)` still compiles and gets a bounded table. A `maxRows` of zero or less means no bound, so a caller that really wants the old unbounded behaviour can still get it. I keep the schema version at 1 and leave `onCreate` and `onUpgrade` alone. No column or index is needed, because `_id` is already the primary key, and the stored row format stays exactly as it is.

Rows that `ReportData.create` cannot rebuild still occupy space and count toward the limit. The comment in `loadAll` says such a row "is still deleted by the next clear". That is still true, but it should also say that the row counts toward the cap and is among the first to go once it is old enough. The file's header comment describes what `insert` does, so I extend it to mention the bound. I am not adding an `ORDER BY` to `loadAll`: the order callers receive today stays as it is, and that comment keeps its meaning.

Here is a concrete case with the default limit. Suppose the table holds ids 1 through 1000 and another report arrives. Today the table grows to 1001 rows and the next `loadAll` returns up to 1001 reports. With the change, the insert creates id 1001, the count is 1001, which is above 1000, and the delete keeps ids 1001 down to 2. Row 1 disappears, and the next `loadAll` returns at most 1000 reports. With a limit of 0, the same insert leaves 1001 rows, the same as today. If a store that already holds more rows than a newly chosen smaller limit is opened, the first insert trims it down to the limit in one step.

A test should cover several cases. Inserting limit + 1 reports should leave exactly the limit in the table, and the survivors should be the newest, checked by their actions. Inserting fewer than the limit should remove nothing. A limit of 0 or below should never trim. After `clear`, fresh inserts should again fill up to the limit and trim the oldest of the new rows, not the newest.

@@ -1,14 +1,16 @@
 /*
  * Keeps unsent reports in one SQLite table at schema version 1. insert writes a ReportData's
  * action, common fields and ext string as a row, loadAll turns each row back into a ReportData
- * through ReportData.create, and clear deletes every row. ReportStore calls it from the report
- * queue's worker thread.
+ * through ReportData.create, and clear deletes every row. Once the table holds more rows than its
+ * limit, insert drops the oldest ones, so unsent reports cannot grow the file without bound.
+ * ReportStore calls it from the report queue's worker thread.
  */
 package com.kwai.opensdk.common.report;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,9 +21,19 @@
 
 final class ReportDatabase extends SQLiteOpenHelper {
     private final static String NAME = "kwai_report.db";
+    // Upper bound on stored rows when the caller does not choose one.
+    final static int DEFAULT_MAX_ROWS = 1000;
+
+    private final int maxRows;
 
     ReportDatabase(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    // A maxRows of zero or less puts no bound on the table.
+    ReportDatabase(Context context, int maxRows) {
         super(context, NAME, null, 1);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,7 +56,23 @@
         values.put("has_logged", report.hasLogged() ? 1 : 0);
         values.put("ext_data", report.getExtData());
 
-        getWritableDatabase().insert("kwai_report", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.insert("kwai_report", null, values) != -1) {
+            trim(db);
+        }
+    }
+
+    // Drops the oldest rows until at most maxRows remain. _id is the rowid, and SQLite normally gives
+    // a new row a rowid above every one in the table, so the lowest ids belong to the oldest reports.
+    private void trim(SQLiteDatabase db) {
+        if (maxRows <= 0) {
+            return;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, "kwai_report");
+        if (count <= maxRows) {
+            return;
+        }
+        db.delete("kwai_report", "_id NOT IN (SELECT _id FROM kwai_report ORDER BY _id DESC LIMIT " + maxRows + ")", null);
     }
 
     void clear() {
@@ -66,7 +94,8 @@
                 boolean hasLogged = cursor.getInt(cursor.getColumnIndex("has_logged")) == 1;
                 String extData = cursor.getString(cursor.getColumnIndex("ext_data"));
                 // A row whose action create does not recognise, or whose ext_data fails to parse,
-                // yields null and is skipped here, yet it is still deleted by the next clear.
+                // yields null and is skipped here, yet it still counts toward the row limit, is
+                // dropped with the oldest rows once over it, and is deleted by the next clear.
                 ReportData report = ReportData.create(action, clientTime, networkType, networkIsp,hasLogged, extData);
                 if (report != null) {
                     list.add(report);
